The clear key's handler resets the operands, the first-press flags and the pending result in two separate copies, one per branch, and its entry test includes a comparison that can never match. Any new calculator state could easily be reset in one branch but not the other. Clear should keep doing exactly what it does today, with a single reset that applies to both cases.

In the iv_btn_clear case, both branches end with the same block: num1 and num2 go to 0.0, subt, mult and divt to false, and result to null. The only real differences are how display and the field are left and how dotAllowed is set. The non-empty branch trims the entry. The empty branch sets display to an empty buffer and shows "0". The guard also contains !"".equals(display), which compares a String literal with a StringBuffer. That is never equal, so the term is always true and hides what the condition actually tests.

I want each branch to deal only with the entry and the field, and a single reset after the if/else to handle everything else. The empty branch sets dotAllowed = true, and the shared reset can instead compute dotAllowed = display.indexOf(".") < 0. On an empty buffer indexOf gives -1, so the result is true, the same as the literal. I considered moving the reset into a private method, but this case is the only place that resets these fields. Inlining it once after the branches makes it clear that every press of clear resets the state.

Order is the one thing to check. The empty branch used to call setText("0") after the resets, and now it comes before them. Nothing in this case reads the field back, and the file attaches no text listener, so the order has no effect. The display != null part of the guard stays, because the else branch still creates an empty buffer when that check fails. Tests should cover clear on "5.0" and on "1.2", and clear on an empty entry.

Example: with entry "5.0" and num1 8, clear leaves display and the field at "5", num1 at 0, and dotAllowed true. With entry "1.2", the entry becomes "1." and dotAllowed is false. With an empty entry, the field shows "0" and dotAllowed is true. All three are the same now and afterwards.

@@ -549,7 +549,7 @@
                     // Clear also drops the pending operation, so an entry typed after it is added
                     // to 0 when completed.
                     symbol = "+";
-                    if (display != null && !"".equals(display) && !"".equals(display.toString())) {
+                    if (display != null && !"".equals(display.toString())) {
 
 
                         // Removes one character, or two when the entry ends in ".0", so a result
@@ -563,29 +563,23 @@
                             display = new StringBuffer(trimmed);
                             resultText.setText(trimmed);
                         }
-
-                        // Any press of clear resets both operands and the first-press flags, even
-                        // when only one character was removed. A dot left in the entry stays its one.
-                        num1 = 0.0;
-                        num2 = 0.0;
-                        dotAllowed = display.indexOf(".") < 0;
-                        subt = false;
-                        mult = false;
-                        divt = false;
-                        result = null;
                     } else {
                         // Clear with an empty entry resets everything. The digit keys empty the
                         // entry after "=" so that they land here.
                         display = new StringBuffer("");
-                        num1 = 0.0;
-                        num2 = 0.0;
-                        dotAllowed = true;
-                        subt = false;
-                        mult = false;
-                        divt = false;
-                        result = null;
                         resultText.setText("0");
                     }
+
+                    // Any press of clear resets both operands and the first-press flags, even
+                    // when only one character was removed. A dot left in the entry stays its one;
+                    // an emptied entry allows a dot again.
+                    num1 = 0.0;
+                    num2 = 0.0;
+                    dotAllowed = display.indexOf(".") < 0;
+                    subt = false;
+                    mult = false;
+                    divt = false;
+                    result = null;
                     break;
                 // Removes the window before stopping the service, both through this view's
                 // context.
